The thumbnail helper always produces an 80x80 bitmap by scaling width and height independently, so any picture that is not square comes out stretched or squashed, and there is no way to ask for another size. Callers that need a thumbnail for a wide share card or a tall product shot get a distorted image. Callers should be able to choose the thumbnail's size and to have the picture fitted inside that square with its proportions kept. The existing two-argument call must keep giving exactly the same 80x80 result it gives today.

Today createBitmapThumbnail takes a bitmap and a needRecycler flag. It keeps a local ICON_MAX_SIZE of 80. It works out scaleWidth as 80 divided by the width and scaleHeight as 80 divided by the height, then hands both to a Matrix for Bitmap.createBitmap. Because the two factors are independent, the output is always 80 by 80 whatever the source shape is. A 400x200 image gets 0.2 across and 0.4 down, and becomes an 80x80 square in which everything looks twice as tall as it should. Neither the size nor the aspect handling can be changed by the caller.

The need is to choose the side length and to choose whether proportions are kept. I add a four-argument createBitmapThumbnail(Bitmap, int maxSize, boolean keepAspectRatio, boolean needRecycler) that holds the real logic. The present two-argument method becomes a one-line delegate that passes 80 and false. Existing callers keep the same name and parameters and the same stretched 80x80 output, so nothing they see changes. The 80 moves from a local variable to a private static final field with the same name, because the delegate now needs it outside the method body.

For keeping proportions I still compute both factors from maxSize. When keepAspectRatio is true I replace both with their minimum, which is the factor that brings the longer side down to maxSize. The result then fits inside a maxSize square and is not cropped. For the 400x200 example with maxSize 80 the factors are 0.2 and 0.4, the minimum is 0.2, and the thumbnail comes out 80x40 instead of 80x80. A 300x200 source gets a factor of about 0.267, so it becomes 80 wide and roughly 53 high once createBitmap rounds the mapped size.

There are other ways to keep the aspect, such as cropping to a centred square or padding to a full square. The code as it stands never crops and never pads, and both would need a second bitmap or a Canvas. Fitting inside the square only changes the two numbers that already go into the matrix, so it is the smallest step from what is there. I also keep the stretched mode for the default path rather than switching it, because the existing callers expect a fixed 80x80 result.

For edge cases, a maxSize of zero or below would give a zero or negative scale, and createBitmap would fail in a less clear way. The new method throws IllegalArgumentException before it touches the bitmap, so a caller that passes needRecycler true does not lose its source on a bad argument. Small sources are still scaled up, as they are today: a 40x20 image with keepAspectRatio true becomes 80x40. I leave that alone so the behaviour stays consistent with the old path.

The recycle guard stays as it is. The method recycles only when needRecycler is set and createBitmap handed back a different object. Its comment, though, says an 80x80 source comes back unscaled, which is no longer the only case. With keepAspectRatio, a source whose longer side already equals maxSize gets a scale of exactly 1, and createBitmap may return the source itself. I reword that comment to speak of a source already at the target size. The file header also describes the method as producing an 80x80 thumbnail, so I widen it to mention the default and the fitted mode.

Nothing else in the file depends on the thumbnail code. The gallery, view-drawing and compression helpers are untouched. The share dialogs probably only use saveBmp2Gallery and loadBitmapFromView, so they are not affected either way.

A test should pin down four things. First, the two-argument call on a 400x200 bitmap still returns 80x80. Second, the four-argument call with 80 and true returns 80x40 for that bitmap and 40x80 for a 200x400 one. Third, a non-positive maxSize throws and leaves the source unrecycled. Fourth, with needRecycler true the source is recycled whenever the result is a different object.

@@ -1,7 +1,8 @@
 /*
  * Standalone bitmap helpers: they write a bitmap as a JPEG file or into the device gallery, draw a
- * View into a bitmap, scale a bitmap to an 80x80 thumbnail, and compress a bitmap to JPEG bytes
- * under a byte limit. The methods share no state and can be called in any order. Where a
+ * View into a bitmap, scale a bitmap to a thumbnail (80x80 by default, or fitted inside a square
+ * of a chosen size with its aspect ratio kept), and compress a bitmap to JPEG bytes under a byte
+ * limit. The methods share no state and can be called in any order. Where a
  * needRecycler flag is given, the caller hands over the source bitmap, and the method recycles it
  * once the result is built.
  */
@@ -28,6 +29,9 @@
  * Function: 图片处理工具类
  */
 public class LxmcBitmapUtils {
+
+	// Side length of the square thumbnail made when no size is given.
+	private static final int ICON_MAX_SIZE = 80;
 
 
 	/**
@@ -120,15 +124,35 @@
 
 	/*
 	 * 压缩图片
+	 * Scales to exactly 80x80; the aspect ratio is not kept.
 	 */
 	public static Bitmap createBitmapThumbnail(Bitmap bitMap,
 											   boolean needRecycler) {
+		return createBitmapThumbnail(bitMap, ICON_MAX_SIZE, false, needRecycler);
+	}
+
+	/*
+	 * 压缩图片
+	 * With keepAspectRatio false the result is maxSize x maxSize, stretched if needed. With it
+	 * true, both sides use one scale, so the longer side becomes maxSize and the shorter side
+	 * shrinks in proportion.
+	 */
+	public static Bitmap createBitmapThumbnail(Bitmap bitMap, int maxSize,
+											   boolean keepAspectRatio, boolean needRecycler) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
-		int ICON_MAX_SIZE = 80;
 		// 计算缩放比例
-		float scaleWidth = ICON_MAX_SIZE / (float) width;
-		float scaleHeight = ICON_MAX_SIZE / (float) height;
+		float scaleWidth = maxSize / (float) width;
+		float scaleHeight = maxSize / (float) height;
+		if (keepAspectRatio) {
+			// One scale for both sides: the one that fits the longer side into maxSize.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
@@ -138,7 +162,7 @@
 		Bitmap newBitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
 				matrix, true);
 		// Recycling the source is only safe when the caller no longer uses it, and when it is not
-		// the result itself (an 80x80 source comes back unscaled).
+		// the result itself (a source already at the target size comes back unscaled).
 		if (needRecycler && newBitmap != bitMap) {
 			bitMap.recycle();
 		}
